The menu page tests only ever look at the pages in the default language. Nothing checks that the help and about pages, or the settings form's language choice, follow a language switch. The one test that switches language restores it only on its last lines, so any failure in between leaves the phone in language 1. Every later test in the class then fails for the wrong reason. I want the translated pages covered, the settings form checked to show the current language, and the default language restored after every test, whatever happens inside it.

The class starts one phone in @BeforeClass and shares the MainMenuList between all tests. The file's own comment says each test starts and ends at the menu, and that the language test flips to language 1 and back to 0 so the labels the other tests expect stay the same. That promise rests only on the last few lines of languageChangeRelabelsTheMenu. Suppose assertFalse(english.equals(Phone.text(11))) fails. Config.language stays 1. Then helpShowsTheHelpText probably compares the translated help page against the English "Permissions\nApplication needs" and fails too. The real cause is buried under follow-on failures.

The page helper has a second problem. It chooses rows with Phone.text(5), read at the moment of the call. The comment in the language test says the menu's commands keep their language. So once the language is 1, Phone.text(5) is the new word and no longer names the menu's select command. That is why the test captures select before switching. Because of this, page() cannot be used for any page while language 1 is active, and so nothing checks the help or about pages in another language.

My plan has four parts. First, capture the select label once in start(), while the phone is still in language 0, and keep it in a static field next to menu. page() and the settings steps use that field. Pressing back on an opened page still uses Phone.text(8) read at the time. The pages and the settings form are freshly opened screens, and the existing test already presses Phone.text(8) on the settings form after switching to language 1.

Second, move the switching into a setLanguage(index) helper. It opens row 4, selects the index in item 3 of the SettingsForm, presses Phone.text(8), waits for the menu, and asserts Config.language equals the index. The assertEquals(1, Config.language) check in the language test is kept; it now runs inside the helper on every switch, including the switch back to 0. So the check gets stricter, not looser. The comment about text(8) being enough to set Config.language moves with the code into the helper's doc.

Third, add an @After method that calls setLanguage(0) whenever Config.language is not 0. I prefer this to wrapping each language test in try/finally. It covers every present and future test in one place, and the tests stay readable. The language test's explicit switch back to 0 stays, because its final assertion, that row 0 returns to the English label, is part of what it checks. The @After cannot rescue a test that fails while a page is still open, since setLanguage expects to start at the menu. Failures at the menu, which is where all the language assertions run, are covered.

Fourth, the new cases. aboutFollowsTheLanguage switches to 1 and expects the same shape as the existing about test, with Phone.text(14) and Phone.text(2) now read in the new language. The name, vendor line and version are fixed text and stay as they are. helpFollowsTheLanguage expects the title Phone.text(15) in the new language. It also expects that the body does not start with the English "Permissions\nApplication needs". I do not invent the translated wording; I only require that the English text is gone.

settingsShowTheCurrentLanguage opens the settings without changing anything and reads the selected index of item 3. It expects 0 before a switch and 1 after one. A small helper reads the index, presses Phone.text(8) and returns to the menu. Whether the form really preselects the current language still has to be checked against SettingsForm, but a settings form that does not show the active choice would be a bug worth catching.

An example of the difference. Today, if row 7 does not read Phone.text(19) after the switch, the language test fails at that assertion and Config.language stays 1. aboutShowsNameVendorVersionAndDescription then calls page(6) with Phone.text(5) in language 1, which probably matches no menu command. So it waits and fails as well. With the new lines, the same failure leaves the test at the menu, the @After switches back to 0 and asserts it, and the about test runs against the menu it expects.

A second example is the about page in language 1. Under the present helper it cannot be reached, for the reason above. Under the new helper, page(6) chooses with the captured select. It returns Phone.text(14) + "|SecureSMS\n(C) 2012 Zalrizo\nver. 1.0.0\n" + Phone.text(2), with both texts in language 1.

The header comment says only the language test switches languages. It has to say that several tests do, and that the default language is restored after each one. The only new import is org.junit.After. The home-page test keeps choosing with Phone.text(5). It always runs in language 0 after the @After, so its behaviour does not change.

Each new test switches through the same helper and relies on the @After for the way back. Their assertions are about the translated pages, not about the restore, which the language test and the helper's own assertion already pin down.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings, help, about and home-page rows of one phone, started once for the whole
  * class. A shared helper opens a row, reads the page title and every item's text, and presses
- * text(8) to go back. The language test switches to language 1 and then back to 0, so the menu
- * labels the other tests expect stay the same.
+ * text(8) to go back. Several tests switch to language 1; after every test the language is put
+ * back to 0, even when an assertion failed, so the menu labels the other tests expect stay the
+ * same.
  */
 package com.zalrizo.j2me.securesms;
 
@@ -16,6 +17,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,9 +29,47 @@
      */
     private static MainMenuList menu;
 
+    /**
+     * The label of the menu's select command, read while the phone is in language 0. The menu's
+     * commands keep their language, so Phone.text(5) no longer names it after a switch.
+     */
+    private static String select;
+
     @BeforeClass
     public static void start() throws Exception {
         menu = Phone.menu();
+        select = Phone.text(5);
+    }
+
+    /** Puts the phone back into language 0 if a test left it in another one. */
+    @After
+    public void restoreLanguage() throws Exception {
+        if (Config.language != 0) {
+            setLanguage(0);
+        }
+    }
+
+    /**
+     * Opens the settings form from row 4, picks the language in item 3 and goes back to the menu.
+     * Pressing text(8) afterwards is enough for Config.language to become the picked index.
+     */
+    private static void setLanguage(int index) throws Exception {
+        Phone.choose(menu, 4, select);
+        SettingsForm settings = (SettingsForm) Phone.await(SettingsForm.class);
+        ((ChoiceGroup) settings.get(3)).setSelectedIndex(index, true);
+        Phone.press(settings, Phone.text(8));
+        Phone.await(MainMenuList.class);
+        assertEquals(index, Config.language);
+    }
+
+    /** Returns the language selected in the settings form's item 3, without changing it. */
+    private static int selectedLanguage() throws Exception {
+        Phone.choose(menu, 4, select);
+        SettingsForm settings = (SettingsForm) Phone.await(SettingsForm.class);
+        int index = ((ChoiceGroup) settings.get(3)).getSelectedIndex();
+        Phone.press(settings, Phone.text(8));
+        Phone.await(MainMenuList.class);
+        return index;
     }
 
     /**
@@ -37,7 +77,7 @@
      * must be a StringItem, or the cast fails.
      */
     private static String page(int row) throws Exception {
-        Phone.choose(menu, row, Phone.text(5));
+        Phone.choose(menu, row, select);
         Form page = (Form) Phone.await(Form.class);
         StringBuffer text = new StringBuffer(page.getTitle()).append('|');
         for (int i = 0; i < page.size(); i++) {
@@ -51,26 +91,38 @@
     @Test
     public void languageChangeRelabelsTheMenu() throws Exception {
         String english = menu.getString(0);
-        String select = Phone.text(5); // the menu's commands keep their language
-        // Row 4 opens the settings form, whose item 3 picks the language. Pressing text(8)
-        // afterwards is enough for Config.language to become 1.
-        Phone.choose(menu, 4, select);
-        SettingsForm settings = (SettingsForm) Phone.await(SettingsForm.class);
-        ((ChoiceGroup) settings.get(3)).setSelectedIndex(1, true);
-        Phone.press(settings, Phone.text(8));
-        Phone.await(MainMenuList.class);
-        assertEquals(1, Config.language);
+        setLanguage(1);
         // Phone.text(11) is read after the switch, so it is in the new language. It must differ
         // from the old row 0 and match the new one; row 7 now reads text(19).
         assertFalse(english.equals(Phone.text(11)));
         assertEquals(Phone.text(11), menu.getString(0));
         assertEquals(Phone.text(19), menu.getString(7));
-        Phone.choose(menu, 4, select);
-        settings = (SettingsForm) Phone.await(SettingsForm.class);
-        ((ChoiceGroup) settings.get(3)).setSelectedIndex(0, true);
-        Phone.press(settings, Phone.text(8));
-        Phone.await(MainMenuList.class);
+        setLanguage(0);
         assertEquals(english, menu.getString(0));
+    }
+
+    @Test
+    public void settingsShowTheCurrentLanguage() throws Exception {
+        assertEquals(0, selectedLanguage());
+        setLanguage(1);
+        assertEquals(1, selectedLanguage());
+        assertEquals(1, Config.language);
+    }
+
+    @Test
+    public void helpFollowsTheLanguage() throws Exception {
+        setLanguage(1);
+        // The title is text(15) in the new language, and the English help text is gone.
+        String help = page(5);
+        assertTrue(help.startsWith(Phone.text(15) + "|"));
+        assertFalse(help.startsWith(Phone.text(15) + "|Permissions\nApplication needs"));
+    }
+
+    @Test
+    public void aboutFollowsTheLanguage() throws Exception {
+        setLanguage(1);
+        // Only the title and text(2) are translated; name, vendor line and version stay fixed.
+        assertEquals(Phone.text(14) + "|SecureSMS\n(C) 2012 Zalrizo\nver. 1.0.0\n" + Phone.text(2), page(6));
     }
 
     @Test
